Restoring a cloud backup writes straight over the device's database file and only then checks that the new file is sound. Several failures leave the till with a half-written or rejected database and nothing to go back to: the download of a compressed backup breaks off during unpacking, the integrity check fails, or the schema check fails. A restore that fails should leave the device with the database it had before, or with no database file if it had none. The original error should still be reported.

Restore first settles which parts make up the backup and whether it has a manifest. It then calls DatabaseFile.releaseForOverwrite, checks the parts against the manifest when there is one, and writes the result over pos.db. On the manifest path, decompressFile opens a FileOutputStream on the target, which truncates pos.db before a single byte is unpacked. On the older path, base64ToFile decodes everything and then writes it over the same file. Only after that do DatabaseFile.verifyIntegrity and DatabaseFile.verifySchema run, on the file that is already in place. The method's own comment says so: pos.db is overwritten before the integrity and schema checks run.

That order is the cause. Take a backup whose parts all match their checksums but whose gzip stream is cut short. decompressFile truncates pos.db, writes what it can, and throws an EOFException. Restore passes that out, and pos.db is now a partial file. Take instead a backup that unpacks fine but is from an older schema. verifySchema throws, and the device keeps a database the app rejects. In both cases the data the till had a minute earlier is gone. The caller, a restore action in the activity, can only report the error.

I want a safety copy taken just before the overwrite. It should be put back if writing or either check fails, and thrown away once both checks pass. One option the code suggests is to unpack into a temporary file and move it over pos.db only after it passes. That would need both checks to run on a different path, and the verify helpers probably care little which path they get. But it changes when pos.db changes, and it would mean re-plumbing both branches. Wrapping the existing write points keeps the flow and the messages exactly as they are. The only additions are a copy before and a put-back on failure.

I also do not want to wrap the whole manifest branch in one try. That would only re-indent a long block. The copy is better taken late, right where each branch starts writing: just before decompressFile and just before base64ToFile. A missing part or a checksum mismatch throws before either point. Those refusals then take no copy at all and leave pos.db untouched, as they do today. The messages "Backup is incomplete…" and "Checksum mismatch…" reach the caller unchanged. A shared local previousDb is set by whichever branch ran, and the check step uses it.

Two private helpers carry the work. keepPreviousDatabase copies pos.db to restore_previous.db in the cache directory with the existing copyFile. It returns null when there is no pos.db to keep. rollBack copies the kept file back over pos.db and then deletes it. When nothing was kept, it deletes the half-written pos.db instead, because the device had no database before either. rollBack swallows its own errors, the same way Backup handles its local copy in the finally block. A failure while putting things back must not hide the exception that caused the roll-back. If the copy back itself fails, the kept file is not deleted, so the good data still sits in the cache. Each catch around a write point calls rollBack and rethrows the same exception.

On success, the checks pass and the kept copy is deleted right after them. The preference files are only applied after the checks. So a failed restore still touches no settings, and only the database needs putting back.

For the examples, take the truncated gzip again. Under the present lines, pos.db is left partial and EOFException is thrown. Under the new lines, pos.db gets back the bytes it had before the call, restore_previous.db is gone, and the same EOFException is thrown. Now take a fresh install with no pos.db and a backup that fails verifySchema. Today the rejected file stays. With the change, keepPreviousDatabase returns null, rollBack deletes the rejected pos.db, and the schema exception still reaches the caller.

There are some edge cases. The copy is a full second database in the cache, so a restore now needs room for it. If copyFile fails while taking the copy, the exception leaves Restore before anything is overwritten, so pos.db is intact. A partial restore_previous.db may remain until the next restore replaces it. On the older path, invalid Base64 throws from the decode before base64ToFile opens the file. The roll-back then copies back an unchanged file, which is harmless. I copy only pos.db, not any -wal or -shm file. releaseForOverwrite probably checkpoints and closes the database, but that still has to be checked; if it does not, the copy could miss recent writes.

The comments that describe the order need mending. The method comment and the note on the checks should both say that a failing file is replaced by what was there before. The gunzip comment should mention that a refused restore takes no copy.

A test should fail verifySchema, or truncate the compressed parts while keeping valid checksums, and then assert three things: pos.db has its original bytes, no restore_previous.db is left in the cache, and the original exception is what comes out. A second test should start without pos.db and check that it is absent after the failure. The existing checksum and missing-part cases should keep passing unchanged and leave pos.db untouched.

@@ -300,7 +300,9 @@
 
     /**
      * pathToFile is the base name of one backup. Throws when a listed part is missing or a
-     * checksum differs. pos.db is overwritten before the integrity and schema checks run.
+     * checksum differs. pos.db is overwritten before the integrity and schema checks run; if the
+     * write or either check fails, the database that was there before is put back (or the file is
+     * removed when there was none) and the exception is thrown on.
      */
     public void Restore(String pathToFile) throws Exception
     {
@@ -354,6 +356,10 @@
         }
 
         String targetDbPath = ctx.getDatabasePath("pos.db").getAbsolutePath();
+        final File targetDb = new File(targetDbPath);
+        // A copy of the database that was there, taken by each branch just before it writes over
+        // pos.db. It is null when there was no database to keep.
+        File previousDb = null;
 
         // The database must be released before any restore step writes over its file.
         DatabaseFile.releaseForOverwrite(ctx);
@@ -429,8 +435,19 @@
                 }
 
                 // A checksum mismatch throws before this point, so the gunzip only starts after
-                // every part has been checked. It writes straight over pos.db.
-                decompressFile(tmpCompressed, new File(targetDbPath));
+                // every part has been checked, and a refused restore takes no copy of the current
+                // database. It writes straight over pos.db.
+                previousDb = keepPreviousDatabase(targetDb);
+
+                try
+                {
+                    decompressFile(tmpCompressed, targetDb);
+                }
+                catch(Exception e)
+                {
+                    rollBack(previousDb, targetDb);
+                    throw e;
+                }
             }
             finally
             {
@@ -448,12 +465,35 @@
             for(String file : backupParts)
                 content.append(accessor.DownloadFile(file));
 
-            base64ToFile(content.toString(), targetDbPath);
-        }
-
-        // Both checks run on the file already in place, after it has been overwritten.
-        DatabaseFile.verifyIntegrity(new File(targetDbPath));
-        DatabaseFile.verifySchema(new File(targetDbPath));
+            previousDb = keepPreviousDatabase(targetDb);
+
+            try
+            {
+                base64ToFile(content.toString(), targetDbPath);
+            }
+            catch(Exception e)
+            {
+                rollBack(previousDb, targetDb);
+                throw e;
+            }
+        }
+
+        // Both checks run on the file already in place, after it has been overwritten. A file
+        // that fails either of them is replaced by the database that was there before.
+        try
+        {
+            DatabaseFile.verifyIntegrity(targetDb);
+            DatabaseFile.verifySchema(targetDb);
+        }
+        catch(Exception e)
+        {
+            rollBack(previousDb, targetDb);
+            throw e;
+        }
+
+        // The restored database has passed its checks, so the kept copy is no longer needed.
+        if(previousDb != null && previousDb.exists())
+            previousDb.delete();
 
         final String flatBaseName = BackupFolder.bare(baseName);
 
@@ -706,6 +746,41 @@
         }
     }
 
+    // Copies the database that is about to be overwritten into the cache directory, so that a
+    // failed restore can put it back. Returns null when there is no database to keep.
+    private File keepPreviousDatabase(File targetDb) throws IOException
+    {
+        File previousDb = new File(ctx.getCacheDir(), "restore_previous.db");
+
+        if(!targetDb.exists())
+            return null;
+
+        copyFile(targetDb, previousDb);
+        return previousDb;
+    }
+
+    // Puts back the database kept by keepPreviousDatabase after a failed restore. With no kept
+    // copy, the half-written file is removed, as there was no database before. Its own errors are
+    // swallowed so they don't replace the exception that caused the roll-back, and a kept copy
+    // that could not be put back stays in the cache.
+    private void rollBack(File previousDb, File targetDb)
+    {
+        try
+        {
+            if(previousDb != null && previousDb.exists())
+            {
+                copyFile(previousDb, targetDb);
+                previousDb.delete();
+            }
+            else if(targetDb.exists())
+                targetDb.delete();
+        }
+        catch(Exception e)
+        {
+            // Failed to put the previous database back
+        }
+    }
+
     private void copyFile(File src, File dst) throws IOException
     {
         // dst is truncated and overwritten if it exists.
